The text describing a serial descriptor's element gives only its name and serial name, so a reader cannot tell which elements may be left out of the input. Optional elements should end with " (optional)", for generated descriptors too. Required elements must read as they do today.

Opcodes 8 and 11 both turn an element index into a line of text by joining the element name, a colon and the serial name of the element's descriptor. Neither asks the descriptor whether the element is optional, although SerialDescriptor answers that through isElementOptional for the same index. When someone reads a descriptor to find out why a payload is rejected for a missing field, that is the fact they need, and the text drops it.

The two branches build the text with identical expressions, and the comment in opcode 11 promises the same text as opcode 8. Adding the marker to each expression separately would leave that promise resting on two copies, so I prefer one private static helper, describeElement, that both call. PluginGeneratedSerialDescriptor is itself a SerialDescriptor, so one parameter type serves both. I keep the two casts as they are, so a payload of the wrong type still fails in its own branch. I choose a word in brackets over a question mark because a question mark would probably be read as nullability, which is a different property from being optional.

Take an element named "id" with serial name "kotlin.Int". Today it gives "id: kotlin.Int" whether or not it is optional. With the helper, a required "id" still gives "id: kotlin.Int", while an optional one gives "id: kotlin.Int (optional)". The name and serial name are still read first and in the same order, so an invalid index should fail at the same call as before.

The example comment in opcode 8 has to cover both outcomes, while the one in opcode 11 stays true. Tests should pin the required and the optional text for each opcode. The text is probably meant only for people to read, but it still has to be checked that nothing parses it. The completion handlers registered in GatewayInitializationHandler use opcodes 6 and 7, so they do not reach this text.

@@ -110,6 +110,15 @@
         payload = mutex;
     }
 
+    /**
+     * Describes one descriptor element as "name: serialName", with " (optional)" appended when the
+     * element may be left out of the serialized input.
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        return descriptor.isElementOptional(index) ? text + " (optional)" : text;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = UnitResult.INSTANCE;
@@ -194,9 +203,10 @@
             case 8: {
                 SerialDescriptor descriptor = (SerialDescriptor) payload;
                 int index = (Integer) input;
-                // For example, an element named "id" whose descriptor has the serial name
-                // "kotlin.Int" yields "id: kotlin.Int".
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                // For example, a required element named "id" whose descriptor has the serial name
+                // "kotlin.Int" yields "id: kotlin.Int", and an optional one yields
+                // "id: kotlin.Int (optional)".
+                return describeElement(descriptor, index);
             }
             case 9:
                 // The identity comparison prints "(this Collection)" for an element that is the
@@ -216,7 +226,7 @@
                 PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) payload;
                 int index = (Integer) input;
                 // Produces the same text as opcode 8, for a generated descriptor.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                return describeElement(descriptor, index);
             }
             case 12: {
                 DiagnosticEventRepository repository = (DiagnosticEventRepository) payload;
